Leaving the game is handled only through the key callback, and it handles keys badly. Any key at all, including volume up or down, pauses the game and saves. On other screens it shows the exit dialog. Holding a key repeats that for every repeat event. Meanwhile, pressing Home, taking a call or turning the screen off saves nothing, so progress since the last key press can be lost if the process is killed. Only Back and Menu should act, once per press, and the pet state should also be saved whenever the game leaves the foreground.

Today `ccKeyDown` ignores both of its arguments. It switches on `SceneManager.getInstance().getExitCode()` and returns true every time. With exit code 1 it posts a `ShowDialogTask` to the UI thread. With exit code 2 it builds a `GameLayer`, calls `ccsonPauseOrResume` and then writes twelve values from `Game` into the "SP" preferences through an editor and `commit()`. The key code never enters that decision. A volume press on a screen with exit code 1 opens the exit dialog. The same press during play pauses the layer and rewrites the saved state. Because the method always returns true, the key counts as consumed, so the system probably never gets to change the volume.

Take volume up as an example. Under the present lines, exit code 2 gives a fresh `GameLayer` toggled through `pauseToggle`, twelve puts, a commit and a return value of true. With exit code 1 the same press posts a dialog and also returns true. Under the new lines that key returns false before the switch is reached. Nothing is posted, nothing is written, and the event is reported as unhandled.

I keep both Back and Menu as the keys that act. Back is the obvious one. Menu matters because `onCreate` goes to some trouble to set `FLAG_NEEDS_MENU_KEY` by reflection, so the game plainly wants that key delivered. Today a Menu press behaves exactly like Back, and dropping it would take away a way players may use to pause and save. So the filter lets `KEYCODE_BACK` and `KEYCODE_MENU` through unchanged and returns false for everything else. That matches what `ccKeyUp` already returns for all keys.

The second gap in the key path is key repeat. While a key is held, the key-down event arrives again with a rising repeat count. Each call posts another `ShowDialogTask`, so a long press on Back on a screen with exit code 1 can stack several dialogs. In play it creates another `GameLayer` and toggles pause again on every repeat, which can leave the pause state flipped the wrong way. I check `event.getRepeatCount() > 0` and return true for repeats. That swallows them, as happens today, but does nothing with them. Only the first press, with repeat count 0, reaches the switch. I also guard against a null event. The dispatcher probably always supplies one, but the current code never touches `event`, so I do not want the new check to be the first thing that could throw.

The larger gap is that the pet state is saved only from this key path. If the player presses Home, takes a call, or the screen turns off, `onPause` runs. It pauses the ad view, calls `SoundManager` and `c.e().m()`, and writes nothing. Once the activity is in the background the system may kill the process without calling `onDestroy`. Everything since the last Back or Menu press is then gone. `onPause` is the one callback the platform guarantees before the process becomes killable, so that is where the state must also be written.

To avoid a second copy of the twelve puts, I move them out of the `case 2` block into a private `saveGameState` method. The key path and `onPause` both call it. The existing comment about keeping these keys in step with `GameStateStore.saveState` moves onto that method, where it stays true. The keys, the value types, the "SP" file name, `MODE_PRIVATE` and the use of `commit()` all stay exactly as they are. Saved data and whatever reads it elsewhere see the same format. I keep `commit()` rather than switching to `apply()`. In `onPause` a synchronous write is the safer choice right before the process may die, and in the key path it is what happens today.

`onPause` should only save when a game is actually running. Writing the `Game` fields from the title screen could overwrite a saved pet with whatever defaults those statics hold. The only signal this class has for "a game is in progress" is the one the key path already uses, exit code 2. I wrap that in a small `isStateSavingScene` helper so that `onPause` asks the same question as the key path. If the meaning of the codes ever changes, there is then only one comparison to update. That exit code 2 means the in-game scene is an inference from the fact that only that branch saves, and it probably holds.

I considered building the save into `GameStateStore`, which already has `markExit` and, according to the comment, a `saveState` that writes the same keys. Calling it would remove the duplication entirely. But from here I cannot be sure of its signature or whether it has side effects beyond the write. Keeping the write in this class, in one method, is the smaller step and keeps the behavior of the key path identical. I also considered `onStop` or `onSaveInstanceState`. `onStop` is not guaranteed on older platforms before the process can be killed. `onSaveInstanceState` is meant for transient UI state in a bundle, not for preferences. `onPause` covers both cases.

Threading needs a thought. `ccKeyDown` is probably called on the GL or dispatcher thread, and `onPause` always runs on the UI thread. Pressing Back and leaving the app at almost the same moment could run two saves at once, each reading the static `Game` fields while the other is writing its editor. SharedPreferences commits are safe on their own. Still, I make `saveGameState` synchronized so each call writes one complete snapshot and the other waits. Those two calls are the only contention, so the cost is nothing.

The order in `onPause` matters a little. I save before `SoundManager` and `c.e().m()` run, so the write happens as early as possible in the callback and does not depend on what those calls do to the game loop. The ad view pause stays first, as it is now. The save does not touch the GameLayer pause toggle. Going to the background should not flip the in-game pause state the way a key press does, and `c.e().m()` probably already handles suspending the loop.

`onDestroy` needs no new logic. `onPause` always runs before `onDestroy`, so a finishing game has already written its state by the time `markExit` sets the Exit flag. I extend the comment there to say so, so that a later reader does not add a redundant save. The `unregisterReceiver`, `adView.destroy()` and sound calls stay as they are.

Two more cases are worth spelling out. Back with exit code 1, first press: under both versions a `ShowDialogTask` is posted and true is returned, so nothing visible changes. Back with exit code 1 while held, with repeat counts 1, 2 and 3: today four dialogs are posted in total, and with the change only the one from the first press. For Home during play, today `onPause` writes nothing. With the change the twelve values go to "SP" and are committed before `c.e().m()` runs.

The default branch still returns true for Back or Menu on a scene whose exit code is neither 1 nor 2, as before. So Back is still swallowed on such screens and does not suddenly finish the activity, which would be a behavior change nobody asked for.

A test should confirm several things. A volume key in any scene returns false and leaves "SP" untouched. A repeat event for Back neither posts a dialog nor writes preferences. The first Back during play writes the same twelve keys with the same values as before. Calling `onPause` with exit code 2 commits those keys, and calling it with exit code 1 writes nothing. Together these cover both the key filtering and the new save on leaving the foreground.

@@ -46,6 +46,17 @@
 
 	@Override
 	public boolean ccKeyDown(int keyCode, KeyEvent event) {
+		// Only Back and Menu leave or pause the current screen. Any other key, such as the
+		// volume keys, is reported as unhandled so the system can still act on it.
+		if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
+			return false;
+		}
+		// Holding the key down repeats ccKeyDown; only the first press counts, so a long press
+		// neither posts one exit dialog per repeat nor toggles pause and saves over and over.
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
+
 		switch (SceneManager.getInstance().getExitCode()) {
 		case 1:{
 			// Dialogs must be built on the UI thread, so the dialog is posted there through
@@ -56,23 +67,7 @@
 		case 2:{
 			GameLayer gameLayer = new GameLayer();
 			gameLayer.ccsonPauseOrResume(gameLayer.pauseToggle);
-			// These are the same keys and values that GameStateStore.saveState writes; keep the
-			// two lists in step.
-			SharedPreferences.Editor editor = this.getSharedPreferences("SP", MODE_PRIVATE)
-					.edit();
-			editor.putString("name", Game.role_name);
-			editor.putInt("time", Game.game_time);
-			editor.putFloat("hungry", Game.game_hugry);
-			editor.putFloat("thirsty", Game.game_thirsty);
-			editor.putFloat("ill", Game.game_ill);
-			editor.putFloat("touch", Game.game_touch);
-			editor.putFloat("bath", Game.game_bath);
-			editor.putFloat("sleep", Game.game_sleep);
-			editor.putFloat("study", Game.game_study);
-			editor.putFloat("fast", Game.game_fly);
-			editor.putFloat("ball", Game.game_ball);
-			editor.putFloat("toliet", Game.game_toilet);
-			editor.commit();
+			saveGameState();
 		}
 			break;
 		default:
@@ -85,6 +80,39 @@
 	@Override
 	public boolean ccKeyUp(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Whether the running scene is the one whose exit code asks for the pet state to be saved,
+	 * the same code that makes ccKeyDown pause the game and save.
+	 */
+	private boolean isStateSavingScene() {
+		return SceneManager.getInstance().getExitCode() == 2;
+	}
+
+	/**
+	 * Writes the current pet state to the SP preferences. These are the same keys and values
+	 * that GameStateStore.saveState writes; keep the two lists in step.
+	 *
+	 * ccKeyDown and onPause may call this from different threads, so it is synchronized to make
+	 * each call write one whole snapshot of the Game fields.
+	 */
+	private synchronized void saveGameState() {
+		SharedPreferences.Editor editor = this.getSharedPreferences("SP", MODE_PRIVATE)
+				.edit();
+		editor.putString("name", Game.role_name);
+		editor.putInt("time", Game.game_time);
+		editor.putFloat("hungry", Game.game_hugry);
+		editor.putFloat("thirsty", Game.game_thirsty);
+		editor.putFloat("ill", Game.game_ill);
+		editor.putFloat("touch", Game.game_touch);
+		editor.putFloat("bath", Game.game_bath);
+		editor.putFloat("sleep", Game.game_sleep);
+		editor.putFloat("study", Game.game_study);
+		editor.putFloat("fast", Game.game_fly);
+		editor.putFloat("ball", Game.game_ball);
+		editor.putFloat("toliet", Game.game_toilet);
+		editor.commit();
 	}
 
 	@Override
@@ -195,7 +223,9 @@
 			adView.destroy();
 		}
 
-		// Sets the Exit flag in the SP preferences while the activity is being destroyed.
+		// Sets the Exit flag in the SP preferences while the activity is being destroyed. When a
+		// game was running, its pet state has already been written by onPause, which always runs
+		// before onDestroy.
 		new GameStateStore(this).markExit();
 
 		SoundManager.getInstance().resumeSounds();
@@ -212,6 +242,13 @@
 			adView.pause();
 		}
 
+		// Leaving the foreground (Home, an incoming call, the screen turning off) may be the last
+		// chance to persist progress before the process is killed, so the pet state is written
+		// here as well as on the Back and Menu keys.
+		if (isStateSavingScene()) {
+			saveGameState();
+		}
+
 		SoundManager.getInstance().resumeSounds();
 		c.e().m();
 	}
